The planet palette exists only as loose color constants, while the one theme we have uses the light color scheme and fixes light-background text colors in most of its text styles. Material components and themed text on a dark planet page therefore come out in light-theme colors unless each call overrides them.

Planet pages should be able to opt in to a dark theme of their own inside the app theme, with matching surfaces, text, dividers and default content color. Text sizes must stay the same, including the user's font size setting, and everything outside those pages must look as it does today.

The planet colors, PlanetBg, PlanetBgDeep, PlanetCard and PlanetTextSub, are plain top-level constants. The comment above them says that they are not in LightColors and reach the UI only where code names them directly. A planet page can therefore paint its own background, but every Material component on it still takes its defaults from a light scheme. The constants are there, and what is missing is the mapping from them to scheme roles.

The color scheme is only half of the problem. The Typography passed to MaterialTheme puts TextPrimary into headlineLarge, headlineMedium, titleLarge, titleMedium, bodyLarge and bodyMedium, and TextSecondary into bodySmall. A Text takes the color of its style before it looks at the content color, so wrapping a planet page in a dark Surface does not help. MaterialTheme also installs bodyLarge as the default text style, so even a Text with no style argument picks up TextPrimary. A dark scheme without matching typography would leave most text in the color meant for light backgrounds.

The obvious candidate is a dark flag on TalkToolTheme, which planet pages would then nest inside the app's own call. I reject it because of the density override. TalkToolTheme reads LocalDensity.current and multiplies its fontScale by SettingsStore.fontScale, so a nested call would apply the user's setting a second time. I want a separate composable, PlanetTheme, that replaces colors and typography and leaves LocalDensity alone. It is meant to sit inside TalkToolTheme, and its comment should say so.

Numbers make the density point concrete. With a system font scale of 1.2 and a SettingsStore.fontScale of 1.1, TalkToolTheme provides 1.32, and bodyMedium at 14.sp comes to about 18.5 dp. Nesting TalkToolTheme again would give 1.452, and the same text would grow to about 20.3 dp only because it is on a planet page. Under PlanetTheme the scale stays at 1.32 and the size stays at about 18.5 dp.

For the scheme I start from darkColorScheme and fill the roles from the palette. PlanetBg becomes background, PlanetBgDeep becomes surface and PlanetCard becomes surfaceVariant, with PlanetTextSub as onSurfaceVariant. Two roles have no constant yet, namely the main text color and the divider, so I add PlanetTextMain as 0xFFF2F4FF and PlanetDivider as 0xFF2A3156 next to the others. The brand blue stays primary with white on it, so buttons look the same on both kinds of page. The primary container uses BrandBlueDeep with the main planet text color, because a pale tint would glare on this background.

The error role stays DangerRed, as in the light scheme. I set onError to white explicitly, because the default that darkColorScheme gives for onError is meant for a pale error color, and DangerRed is a saturated one. Roles that I do not set, such as secondary and tertiary, keep the darkColorScheme defaults. A component that reads one of those roles will show the Material baseline color, which is a limit I accept here, since the palette has no candidates for them.

The text styles should not be copied. Two lists of eight styles would drift the first time someone changes a size, and the sizes have to match between the two themes. I move the scale into a private function, appTypography, that takes the primary and secondary text colors, and build LightTypography and PlanetTypography from it. TalkToolTheme then receives the same sizes, weights and colors as now, and it no longer constructs a Typography whenever it recomposes.

One style needs separate care. labelLarge has no color on purpose, so that a button label follows the content color of its button, and the shared function has to keep it that way. The Material slots that this scale does not define, titleSmall for instance, have no color either. MaterialTheme itself does not provide LocalContentColor, so on a planet page such text would inherit whatever the surrounding page set. PlanetTheme therefore also provides LocalContentColor with the onBackground color of its scheme. A Surface or Button inside it still overrides that value as usual.

Take two texts on a planet page under the present code. One with bodyLarge resolves to TextPrimary, and one with titleSmall resolves to the inherited content color, so neither is chosen for PlanetBg, which is 0xFF0E1330. Inside PlanetTheme both resolve to PlanetTextMain, the first through its style and the second through the content color. A bodySmall text moves from TextSecondary to PlanetTextSub, 0xFF9AA3C0.

PlanetTheme does not paint a background, and neither does TalkToolTheme, so a page still has to draw its own with the background role. I keep it that way because a page may want a gradient or an image there. Nothing changes for a page until it opts in. The existing planet screens probably name the constants directly, and they continue to work because every public constant keeps its name and value. Moving them over is a separate step.

The comment above the palette becomes false once the planet colors feed a scheme. It is already inaccurate about DangerRed, which LightColors uses as error. I rewrite it to say which colors go into a scheme and which are still used only by name, and I add a sentence about PlanetTheme to the description at the top of the file.

A Compose test should read the theme from inside PlanetTheme nested in TalkToolTheme. It should check that background is PlanetBg, that bodyLarge has the color PlanetTextMain, that LocalContentColor is PlanetTextMain and that labelLarge still has an unspecified color. It should also compare LocalDensity.current.fontScale just outside and just inside PlanetTheme with a store scale other than 1, because that comparison catches double scaling. A last check on TalkToolTheme alone should pin the light values, so that sharing the scale cannot change the other pages unnoticed.

@@ -3,12 +3,16 @@
  * ColorScheme. TalkToolTheme wraps content in MaterialTheme with that scheme and a fixed
  * typography scale. It also overrides LocalDensity for the content, so every sp size is scaled by
  * the system font scale times SettingsStore.fontScale, while dp sizes keep the original density.
+ * PlanetTheme is nested inside it on the dark planet pages: it swaps the ColorScheme and the text
+ * colors, and leaves the density alone.
  */
 package com.ralvero.yeyu.ui.theme
 
 import androidx.compose.material3.ColorScheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -40,13 +44,16 @@
 val TextHint = Color(0xFFB5B5B5)
 
 /**
- * These colors and the auth gradient stops are not placed in LightColors, so they reach the UI
- * only where code names them directly.
+ * The Planet colors feed PlanetColors, and DangerRed is the error color of both schemes.
+ * OnlineGreen and the auth gradient stops are in neither scheme, so they reach the UI only where
+ * code names them directly.
  */
 val PlanetBg = Color(0xFF0E1330)
 val PlanetBgDeep = Color(0xFF141A3C)
 val PlanetCard = Color(0xFF1A2142)
+val PlanetTextMain = Color(0xFFF2F4FF)
 val PlanetTextSub = Color(0xFF9AA3C0)
+val PlanetDivider = Color(0xFF2A3156)
 val OnlineGreen = Color(0xFF3CC17E)
 val DangerRed = Color(0xFFFF3B30)
 
@@ -80,6 +87,39 @@
     outline = DividerColor
 )
 
+/** Dark scheme for the planet pages. Slots not set here keep the darkColorScheme defaults. */
+private val PlanetColors: ColorScheme = darkColorScheme(
+    primary = BrandBlue,
+    onPrimary = Color.White,
+    primaryContainer = BrandBlueDeep,
+    onPrimaryContainer = PlanetTextMain,
+    surface = PlanetBgDeep,
+    background = PlanetBg,
+    onSurface = PlanetTextMain,
+    onBackground = PlanetTextMain,
+    surfaceVariant = PlanetCard,
+    onSurfaceVariant = PlanetTextSub,
+    error = DangerRed,
+    onError = Color.White,
+    outline = PlanetDivider
+)
+
+/** The one type scale of the app; only the text colors differ between the themes. */
+private fun appTypography(primary: Color, secondary: Color): Typography = Typography(
+    headlineLarge = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, color = primary),
+    headlineMedium = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, color = primary),
+    titleLarge = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.SemiBold, color = primary),
+    titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, color = primary),
+    bodyLarge = TextStyle(fontSize = 16.sp, color = primary),
+    bodyMedium = TextStyle(fontSize = 14.sp, color = primary),
+    bodySmall = TextStyle(fontSize = 12.sp, color = secondary),
+    // No color: labels follow the content color of their button
+    labelLarge = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+)
+
+private val LightTypography = appTypography(TextPrimary, TextSecondary)
+private val PlanetTypography = appTypography(PlanetTextMain, PlanetTextSub)
+
 @Composable
 fun TalkToolTheme(content: @Composable () -> Unit) {
     // Worked example: a system fontScale of 1.2 and a SettingsStore.fontScale of 1.1 give a
@@ -93,18 +133,22 @@
             val d = LocalDensity.current
             CompositionLocalProvider(LocalDensity provides Density(d.density, d.fontScale * SettingsStore.fontScale), content = content)
         },
-        typography = Typography(
-            headlineLarge = TextStyle(fontSize = 30.sp, fontWeight = FontWeight.Bold, color = TextPrimary),
-            headlineMedium = TextStyle(fontSize = 24.sp, fontWeight = FontWeight.Bold, color = TextPrimary),
-            titleLarge = TextStyle(fontSize = 19.sp, fontWeight = FontWeight.SemiBold, color = TextPrimary),
-            titleMedium = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium, color = TextPrimary),
-            bodyLarge = TextStyle(fontSize = 16.sp, color = TextPrimary),
-            bodyMedium = TextStyle(fontSize = 14.sp, color = TextPrimary),
-            bodySmall = TextStyle(fontSize = 12.sp, color = TextSecondary),
-            labelLarge = TextStyle(
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
+        typography = LightTypography
     )
 }
+
+/**
+ * Dark theme for the planet pages, to be nested inside TalkToolTheme. It does not touch
+ * LocalDensity, because TalkToolTheme has already applied SettingsStore.fontScale. It paints no
+ * background; the page draws its own.
+ */
+@Composable
+fun PlanetTheme(content: @Composable () -> Unit) {
+    MaterialTheme(
+        colorScheme = PlanetColors,
+        content = {
+            CompositionLocalProvider(LocalContentColor provides PlanetColors.onBackground, content = content)
+        },
+        typography = PlanetTypography
+    )
+}
